Tapping "yes" always opens the question screen, even when the server returns no questions for the user. The flow then starts on an empty queue. It should tell the user there is nothing to answer right now and stay on this screen instead.

When the yes button is tapped, `clickSim` asks `PerguntaService.carregarPerguntas` for the user's questions. In `processCallback` it wraps `resultadoList` in a `LinkedList`, stores it in the application bag under "perguntas", starts `PerguntaActivity` and finishes. Nothing looks at how many questions came back. An empty array turns into an empty queue. `PerguntaActivity` expects to take the head of that queue, so it probably fails or shows a blank question. A null array is worse: `Arrays.asList` throws a `NullPointerException` on a null array before the screen even opens.

I want to check the result right where it arrives, before the bag is written and before the next screen starts. That keeps the decision on the screen that introduces the flow. I considered letting `PerguntaActivity` handle an empty queue. But by then this screen has already called `finish()`, and the user would land on a screen with nothing in it. Stopping early leaves the introduction visible, so the user can read the message and leave through the "no" text. A `Toast` fits the file's simple style and needs no layout change. The only new import is `android.widget.Toast`. No string resource for this exists, so I use a literal message.

Examples. Today, a callback with `resultadoList` of length 0 stores an empty `LinkedList`, opens `PerguntaActivity` and closes this screen. With the change, it shows "Não há perguntas disponíveis no momento.", leaves the "perguntas" attribute untouched and keeps the screen open. With `resultadoList` = null, today's code throws a `NullPointerException`; with the change it shows the same message. An array of three questions behaves exactly as before.

The header comment describes the yes button's flow, so it has to mention the empty case. A test should pin three things: an empty or null result starts no next activity and does not finish this one, while a non-empty result still starts `PerguntaActivity`.

@@ -1,7 +1,8 @@
 /*
  * Starts the question flow. The yes button loads the user's questions from the server and stores
  * them in the shared bag under "perguntas", then opens PerguntaActivity, which consumes that
- * queue. The no text closes the screen.
+ * queue. When the server returns no questions, a message is shown and this screen stays open.
+ * The no text closes the screen.
  */
 package com.cylatix.pergunta;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dalsatro.androidcrudutils.business.PurpleBag;
 
@@ -55,6 +57,12 @@
 
                 @Override
                 public void processCallback(JsonContainer resultado, Pergunta[] resultadoList) {
+                    // Without any question there is nothing for PerguntaActivity to consume, so
+                    // stay on this screen and tell the user instead of opening an empty flow.
+                    if (resultadoList == null || resultadoList.length == 0) {
+                        Toast.makeText(PerguntaIntroducaoActivity.this, "Não há perguntas disponíveis no momento.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A list from Arrays.asList alone has a fixed size. Copying it into a
                     // LinkedList lets PerguntaActivity remove the head and insert at index 0.
                     PurpleBag.getApplicationBag().setAttribute("perguntas", new LinkedList<Pergunta>( Arrays.asList(resultadoList) ) );
